CameraFragment ties the camera only to onResume and onPause. A fragment that has been hidden in a transaction is still resumed, so its camera keeps running and its event handler stays registered behind another screen. A host that covers the preview, for example with a capture result, has no way to stop the camera short of pausing the fragment.

The camera should be off while the fragment is hidden and come back when it is shown. The host should also be able to switch it off and on, including from the fragment's callbacks. Hosts that do neither should see no difference.

Today the camera follows exactly two lifecycle calls. onResume adds the helper's handler to the observable and then calls cameraView.onResume(). onPause calls cameraView.onPause(), releases the camera manager and removes the handler. Nothing else in either method decides whether the camera should be on, so the camera is on whenever the fragment is resumed.

That rule is too coarse, because being resumed is not the same as being in use. When a host hides a fragment through a transaction, the fragment manager changes the visibility of its view and calls onHiddenChanged, but the fragment stays resumed. onPause does not run, so the camera keeps working for a preview nobody sees. The handler also stays registered, so camera events still reach the helper.

The second half of the gap concerns a fragment that is still shown. A host that puts a result sheet over the preview has no call for stopping the camera. Its only options are to lower the fragment's lifecycle state or to remove it, and both are heavy for a short interruption. A small public function with a Boolean parameter suits this class, since showPreviewLines already has that form.

I treat the camera as the result of three conditions: the fragment is between onResume and onPause, it is not hidden, and the host has not switched the camera off. One function computes the wanted state, compares it with isCameraRunning, and starts or stops the camera only if they differ. The alternative is to call the start and stop code directly from every trigger. Then each trigger would need to know about the other two conditions, and showing a fragment whose host had switched the camera off would wrongly start it.

The resumed condition needs a field of its own. Fragment has isResumed, but the value it has inside the onResume and onPause callbacks depends on how the fragment library orders its internal state change. Setting isForeground in the two overrides makes the moment explicit. For the hidden condition I read isHidden, which is already up to date when onHiddenChanged arrives.

Take a fragment that is hidden when its activity returns to the front. Under the present lines, onResume registers the handler and resumes the camera view regardless. Under the new lines, isForeground becomes true, isCameraEnabled is true and isHidden is true, so shouldRun is false. isCameraRunning is also false, so updateCameraState returns without touching the camera. When the fragment is shown later, shouldRun becomes true and startCamera runs.

Now take an ordinary host that never hides the fragment and never uses the switch. On onResume all three conditions hold and isCameraRunning is false, so startCamera registers the handler and then resumes the camera view, in the present order. On onPause shouldRun is false while isCameraRunning is true, so stopCamera pauses the view, releases the manager and removes the handler, again in the present order. That host gets the same sequence of calls as before.

The switch needs care because hosts will probably use it from inside the fragment's own callbacks. Such a callback may run while the observable is still going through its handlers, and removing a handler at that moment could break the iteration. The synchronized block does not help, because the lock is reentrant on the same thread. I therefore only store the flag in enableCamera and post the state check to the fragment's view. This also moves the camera work to the main thread if a callback arrives on another one, which is why the flag is volatile.

Posting raises the question of stale work. The posted block carries no decision of its own, because it calls updateCameraState, which reads all conditions again. If the host switches the camera off and on before the first block runs, both blocks find the camera already in the wanted state and do nothing. If the fragment pauses first, isForeground is false and a late block cannot start the camera. If there is no view yet, nothing is posted, and the next onResume takes the flag into account.

Hiding and showing are deliberately asymmetric. getCameraManager() is called on OdinCameraStrategy itself, so the manager is probably shared between fragments. If one transaction hides one camera fragment and shows another, the order of the onHiddenChanged calls is not under this class's control. A release from the hidden fragment could land after the shown one has started. Stopping at once and posting the start puts the stop first within one transaction.

The same sharing speaks for the comparison with isCameraRunning on the way down. Today onPause always releases the manager, even if another fragment is the one actually using the camera. With the new lines, a fragment whose camera is already off skips stopCamera in onPause, so it does not release the manager a second time. I keep the contains check in front of the registration as well, since it is cheap and prevents a duplicate if a handler is left over from an earlier start.

One effect on measurement deserves a mention. cameraStartTime is the caller's start mark, and the time until the camera first reports ready is measured from it. A fragment that is first resumed while hidden or switched off now opens its camera later, so the waiting time would be counted too. I do not try to correct the value here, because the clock behind the mark belongs to the caller. The comment on cameraStartTime instead tells such a caller to set the mark again just before the camera is due to start.

The switch is not kept across recreation: a new fragment instance starts with the camera enabled. That is consistent with the other plain properties the host sets, and the comment on the function says so. The file header and the comment in initCameraView also have to change, because both say that onResume registers the handler, and that job moves to startCamera.

A test should pin down the combinations instead of single calls. Hiding a resumed fragment must pause the camera view and remove the handler, and showing it must register the handler before the view resumes. Showing a fragment whose camera is switched off must start nothing, and neither must switching it on while the fragment is hidden or paused. Calling enableCamera(false) from a callback must leave isCameraRunning true until the posted block has run and false afterwards. Finally, a plain resume and pause must give exactly one start and one stop. How cameraView behaves when it resumes on a view that has just become visible still has to be checked on a device.

@@ -2,9 +2,12 @@
  * Hosts a camera preview in a fragment and passes brightness, flash and capture events on to
  * callbacks the caller sets. The camera view, its parameters and a preview callback are built
  * lazily and wired together, then handed along with the binding and view model to a
- * CameraEventHelper. onCreateView moves the camera view into the preview container. onResume
- * registers the helper's event handler before resuming the camera, and onPause pauses the camera
- * and then unregisters that handler.
+ * CameraEventHelper. onCreateView moves the camera view into the preview container.
+ *
+ * The camera runs only while the fragment is resumed, is not hidden and has not been switched off
+ * through enableCamera. updateCameraState checks these conditions whenever one of them changes.
+ * startCamera registers the helper's event handler before resuming the camera, and stopCamera
+ * pauses the camera and then unregisters that handler.
  */
 package com.cytavel.android.odin.check.camera
 
@@ -35,7 +38,9 @@
 
     /**
      * Caller sets this as the start mark; onCameraReady passes it to getPassedMillisecondTime when
-     * the camera first reports ready.
+     * the camera first reports ready. The time during which the camera is held back, because the
+     * fragment is hidden or the camera is switched off, counts as well. A caller that opens the
+     * fragment in such a state should set the mark again right before the camera is to start.
      */
     var cameraStartTime = 0L
     /**
@@ -44,6 +49,27 @@
      */
     private var hasLogReady = false
     private var needLines = false
+
+    /**
+     * True between onResume and onPause. Kept here because the value of isResumed inside those two
+     * callbacks depends on the fragment library.
+     */
+    private var isForeground = false
+
+    /**
+     * What the caller last asked for through enableCamera. Volatile because the caller may set it
+     * from a callback that does not run on the main thread.
+     */
+    @Volatile
+    private var isCameraEnabled = true
+
+    /**
+     * Whether the camera is currently started. Changes only in startCamera and stopCamera, so it
+     * can lag behind enableCamera for a moment.
+     */
+    @Volatile
+    var isCameraRunning = false
+        private set
 
     var onBrightnessCallback: ((isDark: Boolean) -> Unit)? = null
     var onFlashEnableCallback: ((enable: Boolean) -> Unit)? = null
@@ -105,7 +131,7 @@
             .createCameraView(context)
             .run {
                 // The native view's handler is set to the delegate's observable, so its events
-                // reach whatever handlers onResume registers there.
+                // reach whatever handlers startCamera registers there.
                 val delegate = CameraViewDelegate(this, CameraEventObservable(), context)
                 setCameraParameters(cameraStrategy.getCameraParameters())
                 setDeviceProfile(DeviceProfileUtils.getInstance(context))
@@ -134,6 +160,28 @@
 
     internal suspend fun onImageCapture(bitmap: Bitmap) {
         onImageCaptureCallback?.invoke(bitmap)
+    }
+
+    /**
+     * Switches the camera off or on while the fragment itself stays resumed, for example while the
+     * caller covers the preview with a result. Switching on has no visible effect until the
+     * fragment is also resumed and not hidden.
+     *
+     * Safe to call from the callbacks of this fragment: the camera follows shortly afterwards on
+     * the main thread, and isCameraRunning tells when it has. The setting belongs to this fragment
+     * instance, so a recreated fragment starts with the camera enabled.
+     */
+    fun enableCamera(enable: Boolean) {
+        isCameraEnabled = enable
+        postCameraStateUpdate()
+    }
+
+    /**
+     * Posting keeps the handlers unchanged while an event is still being passed to them. Without a
+     * view there is nothing to update yet, and the next onResume reads the current conditions.
+     */
+    private fun postCameraStateUpdate() {
+        view?.post { updateCameraState() }
     }
 
     override fun onCreateView(
@@ -160,24 +208,67 @@
 
     override fun onPause() {
         super.onPause()
+        isForeground = false
+        updateCameraState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        updateCameraState()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so neither onPause nor onResume covers this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            updateCameraState()
+        } else {
+            // One transaction may hide one camera fragment and show another. Starting later lets
+            // the hidden one release the camera manager first, whatever the order of the calls.
+            postCameraStateUpdate()
+        }
+    }
+
+    /**
+     * Starts or stops the camera if its state no longer matches the conditions. Must run on the
+     * main thread. Calling it again without a change does nothing.
+     */
+    private fun updateCameraState() {
+        val shouldRun = isForeground && isCameraEnabled && !isHidden
+        if (shouldRun == isCameraRunning) {
+            return
+        }
+        if (shouldRun) {
+            startCamera()
+        } else {
+            stopCamera()
+        }
+    }
+
+    private fun stopCamera() {
+        isCameraRunning = false
         cameraView.onPause()
         OdinCameraStrategy.getCameraManager().release()
 
         val observable = cameraView.eventObservable
         val handler = cameraEventHelper.cameraEventHandler
-        // Uses the same observable lock as onResume, so removal and registration never interleave.
+        // Uses the same observable lock as startCamera, so removal and registration never
+        // interleave.
         synchronized(observable) {
             observable.handlers.remove(handler)
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    private fun startCamera() {
+        isCameraRunning = true
         val observable = cameraView.eventObservable
         val handler = cameraEventHelper.cameraEventHandler
         synchronized(observable) {
-            // The contains check keeps one registration when onResume runs again without an
-            // onPause in between.
+            // The contains check keeps one registration should the handler still be there from an
+            // earlier start.
             if (!observable.handlers.contains(handler)) {
                 observable.handlers.add(handler)
             }
